The portfolio route test opens the screen for only one kind of user, one who holds both Toman and bitcoin. Many users hold just one of the two, and nothing checks that the portfolio loads and shows the right total for them. A screen that only works when both currencies are present would still pass.

Please cover a user with only Toman and a user with only bitcoin, each with the total they should see. In those cases the missing currency should never be credited, not credited as zero. The existing mixed case must keep all its checks.

The only test in this class, thePortfolioShowsItsTotalChartsAndAssets, registers a user and credits 1000000 IRT and 0.1 BTC. It then signs the app in and shows PortfolioNavigationRoute. From there it waits for the total, four headings and the text "(BTC)". Every one of these checks therefore runs against a wallet that holds both currencies. The file says nothing about a wallet that holds only one of them.

That gap matters because the expected total is a sum of two parts. If the screen needed both parts before it could show a total, or took the total from a bitcoin entry that happened to exist, the present test would not notice. A user who has deposited Toman and bought nothing yet is an ordinary case, and so is a user who has put everything into bitcoin. I want each of them to open the same route and see a correct number.

The setup is the awkward part. Registration, the two credits, markOnline, the token, the isLoggedIn flag and showRootGraph all stand inline in the test body. Two more tests would mean two more copies of that sequence, and its order matters: the existing comment says the credits and the session must be in place before the graph is shown, so that the first load sees them. I move the sequence into a private helper, openPortfolio, and keep the order and that comment with it. The three tests then differ only in what the user holds and what they expect.

openPortfolio takes the Toman and the bitcoin amount as nullable strings that default to null, and a null amount skips the call to credit. The alternative is to default to "0" and always credit both currencies. I reject that because a zero credit may well leave an entry for the currency in the wallet, and that is a different situation from a user who has never held it. It is also possible that the Backend refuses a zero credit, which I would have to check. Skipping the call avoids both questions and matches the case I want to cover.

The rounding rule also needs a single home, because the mixed case and the bitcoin case both depend on it. Today the test takes inIrt for 0.1 BTC and applies setScale(0, RoundingMode.DOWN) before it adds the Toman. I put exactly that expression into a helper named wholeIrt, which takes the bitcoin amount, and I keep the worked example from the comment in its documentation. Another option is one function that computes the total for any combination, but it would need to handle nulls again. The Toman test does not need a price at all, so its expectation is clearer when it simply groups the credited amount.

Some numbers show the effect. Suppose the Backend prices one bitcoin at 12,345,678 IRT. The present test values 0.1 BTC at 1,234,567.8, floors that to 1234567, adds 1000000 and waits for 2234567 in grouped form. After the change the mixed test computes the same 2234567 from wholeIrt("0.1") plus the same Toman. The bitcoin test credits 0.05 BTC, which is worth 617,283.9 at that price, so it waits for 617283 grouped. A screen that rounded to nearest would show 617284 and fail.

For the Toman test I credit 7654321 and wait for that amount grouped. I choose it over a round figure because waitForText matches substrings, and 1,000,000 also occurs inside a longer number such as 21,000,000. With a single holding, the total equals the value of that holding, so the same number may also appear in the asset's own row. The wait therefore proves that the right value reaches the screen, but not which label carries it. The mixed test remains the one that pins down the sum, since neither holding alone equals it there.

Each new test makes one further check. The bitcoin test waits for "(BTC)", which the existing comment describes as the symbol in an asset row. The Toman test waits for the allocationOfAssets heading, because that section should also be there for a user without bitcoin. I do not assert that "(BTC)" is absent in the Toman case. The screen may list currencies with a zero balance, and whether it should is a product decision that this test ought not to settle.

The mixed test keeps its name, its amounts, its total, the four headings and the "(BTC)" check. tearDown needs no change, as it already clears the token and the isLoggedIn flag and stops the Backend. All three tests can register the same phone number, because the Backend is an instance property of the test class and JUnit creates a new instance for every test. The opening comment speaks of a user credited with Toman and bitcoin, so I reword it, and the class documentation now mentions mixed and single holdings.

@@ -1,5 +1,5 @@
 /*
- * Opens the portfolio route of the root graph for a user credited with Toman and bitcoin at the
+ * Opens the portfolio route of the root graph for a user credited with Toman, bitcoin or both at the
  * Backend, then waits for the texts the screen should show. The expected total is derived from the
  * Backend's own IRT price for the bitcoin. That value is rounded down to whole units, added to the
  * Toman and grouped with formatAsGrouping. Each wait idles the main looper and matches substrings
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The portfolio in the app's root graph: its total value, the profit and loss and performance charts, the allocation and the assets. */
+/** The portfolio in the app's root graph: its total value for mixed and single holdings, the profit and loss and performance charts, the allocation and the assets. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
 class PortfolioRouteTest {
@@ -53,6 +53,29 @@
     }
 
     /**
+     * Signs in a new user with the given holdings and shows the portfolio. A null amount is not
+     * credited at all, rather than credited as zero.
+     */
+    private fun openPortfolio(toman: String? = null, bitcoin: String? = null) {
+        val user = backend.store.register("09125550861", "98")
+        toman?.let { backend.store.wallet.credit(user.id, "IRT", BigDecimal(it)) }
+        bitcoin?.let { backend.store.wallet.credit(user.id, "BTC", BigDecimal(it)) }
+        markOnline(app)
+        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
+        prefs.putBoolean("isLoggedIn", true)
+        // The credits and the session are in place before the graph is shown, so the portfolio's
+        // first load sees them.
+        compose.showRootGraph(NavRoutes.PortfolioNavigationRoute)
+    }
+
+    /**
+     * The Backend's IRT value of [bitcoin], floored before anything is added to it: if 0.1 BTC were
+     * worth 1,234,567.8 IRT, it would count as 1234567.
+     */
+    private fun wholeIrt(bitcoin: String): BigDecimal =
+        backend.store.wallet.inIrt("BTC", BigDecimal(bitcoin)).setScale(0, RoundingMode.DOWN)
+
+    /**
      * Idles the main looper on every poll so posted work runs between checks. Substring matching
      * finds a value inside a longer label.
      */
@@ -63,23 +86,28 @@
 
     @Test
     fun thePortfolioShowsItsTotalChartsAndAssets() {
-        val user = backend.store.register("09125550861", "98")
-        backend.store.wallet.credit(user.id, "IRT", BigDecimal("1000000"))
-        backend.store.wallet.credit(user.id, "BTC", BigDecimal("0.1"))
-        markOnline(app)
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
-        // The credits and the session are in place before the graph is shown, so the portfolio's
-        // first load sees them.
-        compose.showRootGraph(NavRoutes.PortfolioNavigationRoute)
+        openPortfolio(toman = "1000000", bitcoin = "0.1")
 
-        // Floored before adding: if 0.1 BTC were worth 1,234,567.8 IRT, it would count as 1234567,
-        // and the expected total would be 2234567.
-        val btc = backend.store.wallet.inIrt("BTC", BigDecimal("0.1")).setScale(0, RoundingMode.DOWN)
-        waitForText((btc + BigDecimal("1000000")).toPlainString().formatAsGrouping())
+        waitForText((wholeIrt("0.1") + BigDecimal("1000000")).toPlainString().formatAsGrouping())
         listOf(R.string.accumulatedProfitAndLoss, R.string.dailyLossAndProfit, R.string.yourPerformanceComparedToHoldingBTC, R.string.allocationOfAssets)
             .forEach { waitForText(app.getString(it)) }
         // An asset row shows its symbol in parentheses.
         waitForText("(BTC)")
     }
+
+    @Test
+    fun aUserWithOnlyTomanSeesItAsTheTotal() {
+        openPortfolio(toman = "7654321")
+
+        waitForText("7654321".formatAsGrouping())
+        waitForText(app.getString(R.string.allocationOfAssets))
+    }
+
+    @Test
+    fun aUserWithOnlyBitcoinSeesItsWholeValueAsTheTotal() {
+        openPortfolio(bitcoin = "0.05")
+
+        waitForText(wholeIrt("0.05").toPlainString().formatAsGrouping())
+        waitForText("(BTC)")
+    }
 }
